The location helper keeps only one result listener. When a second screen or manager asks for a location while a run is still going, the first caller's listener is silently replaced and never hears back. Calling the no-argument start during a run even wipes the waiting listener. Destroying the client mid-run also leaves callers waiting forever. Every caller that asks during a run should be answered exactly once by that run. Destruction should answer waiting callers with no location. A caller whose screen goes away should be able to withdraw its request.

Today the helper holds a single `listener` field. `startLocation(OnLocationResultListener)` first assigns `this.listener = listener`, and only then decides whether to start the client. If the client is already started, the comment says plainly that only the listener is replaced. `onLocationChanged` then notifies whatever sits in that one field and nulls it. A caller that registered earlier in the same run is simply forgotten.

This matters in this program because at least two independent parties call `startLocation(this)`: the map-loading activity and the city location manager. Both may reasonably be waiting at the same time. Take an example. The activity calls `startLocation(A)` and the client starts. Two seconds later the manager calls `startLocation(B)`. The client is already started, so `listener` becomes B. When the fix arrives, B gets it and A never does. Under the new lines A and B are both kept in a pending list, and both receive the same fix in the order they registered.

There is a second variant of the same cause. The no-argument `startLocation()` passes null, so a call made just to refresh `latestLocation` sets `listener` to null while A is waiting, and A is lost. With the new lines a null listener registers nothing. It leaves the waiting ones alone, and A still gets its answer.

The third gap is `destroyLocation`. It calls `onDestroy` and nulls the client and options, but it never touches the listener. Any run cut short that way never reaches `onLocationChanged` again, so the waiting caller hangs. The interface comment already establishes that null means "no client exists". So the natural answer is to deliver null to everyone still waiting, after the fields are nulled. A listener that reacts by calling `startLocation` again then immediately gets null through the no-client path, which is consistent.

I replace the field with a final `List<OnLocationResultListener>` called `pendingListeners`, backed by `ArrayList`, which needs the two `java.util` imports. Registration goes through a small private helper. It ignores null and skips a listener already in the list, so a screen calling start twice is answered once, not twice. All access to the list is synchronized on the list itself. That way a start call and a delivery cannot interleave, whatever thread the SDK uses for its callback.

Delivery is centralised in one private method used by both branches of `onLocationChanged` and by `destroyLocation`. It copies the list and clears it under the lock, then calls each listener outside the lock. This order matters. In the success branch, `stopLocation()` has already run, so a listener that calls `startLocation` from inside its callback finds the client stopped and starts a fresh run. It lands in the now-empty list for that new run, instead of being answered again or wiped by a clear that happens after the loop. Calling out of the lock also means a slow or re-entrant listener cannot deadlock registration.

I also considered another approach: keep one field and fan out by chaining listeners, or let the second caller fall back to `getLatestLocation()`. Chaining would need a wrapper type and makes removal awkward. Falling back to the latest location would hand a caller a stale fix instead of the run it asked for. A plain list fits the existing "answered once, then dropped" contract directly.

The no-client path in `startLocation` keeps its behaviour: the given listener gets null at once. It is not registered, so it cannot receive a second answer later. Listeners already pending are untouched there. That can only happen if they survived a destroy, which now answers them, so in practice the list is empty when there is no client.

`initLocation` currently sets `listener = null`, so a stale callback from an earlier run cannot fire after reinitialising. I keep that intent by clearing the whole list under the lock. Those listeners are dropped without an answer, as today.

Because several parties can now wait on one run, one of them may go away before the result. An activity finishing is the obvious case. I add a public method to withdraw a listener from the pending list. It does not stop the client, so the others still get their answer and `latestLocation` is still refreshed. This is the only name a caller has to learn. Without it, the only way to stop waiting would be `stopLocation`, which cuts the run for everybody.

The failure path keeps its exact counting. `curTryLocationNumber` is still incremented on each failure, and delivery fires only when it equals `LOCATION_TRY_COUNT`, that is on the third failure. The difference is who hears about it. Suppose A registers, two failures pass silently, then B joins while the client is still started, so the counter is not reset. On the third failure both A and B receive that failed `AMapLocation`, which may be null. Today only B would receive it. I update the comment there to say the result goes to every waiting listener, and the interface comment to say null also arrives when the client is destroyed while a listener waits.

One edge case I leave alone. The map activity probably calls `stopLocation()` on its own. If it does so while another listener waits, the run ends without a result, and that listener waits until some later `startLocation` restarts the client. That is no worse than today, where the same stop also left the listener hanging. Moving that caller to the new withdrawal method is a separate decision. `stopLocation` itself is unchanged.

Callers that rely on today's behaviour keep it. `startLocation(this)` still answers with null when there is no client. `isDestroyed`, `getLatestLocation` and `isAMapAvailable` do not change. A single waiting caller still gets exactly one answer: the first good fix or the third failure. The file header comment describes the single cleared listener, so I rewrite it to describe multiple waiters and the null answer on destruction.

Tests should pin down several things. Two listeners registered during one run both receive the same location exactly once. Registering the same listener twice yields one callback. `startLocation()` with no listener during a run does not silence an earlier listener. A withdrawn listener is not called while the others are. `destroyLocation` during a run answers pending listeners with null. A listener that restarts location from inside its callback is kept for the next run rather than answered twice. The third-failure delivery should also reach every listener that joined before it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client in a process-wide singleton that runs continuous high-accuracy
  * location and stops as soon as it has a usable fix. Callers first call initLocation with a
- * context to create the client and options, then startLocation with an optional listener.
- * onLocationChanged either stores a successful fix, stops the client and notifies the listener, or
- * counts failures and gives up after the third. The listener is cleared after each delivery. After
- * destroyLocation, initLocation must run again before locations can be requested.
+ * context to create the client and options, then startLocation with an optional listener. Any
+ * number of listeners may wait on the same run; each is answered once and then dropped, and a
+ * listener may be withdrawn before its answer arrives. onLocationChanged either stores a
+ * successful fix, stops the client and notifies every waiting listener, or counts failures and
+ * gives up after the third. destroyLocation answers waiting listeners with null, and after it
+ * initLocation must run again before locations can be requested.
  */
 package com.huawei.it.iadmin.location;
 
@@ -16,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.CoordinateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位
@@ -61,7 +66,12 @@
      */
     private int curTryLocationNumber = 0;//当前已尝试定位次数
     
-    private OnLocationResultListener listener;
+    /**
+     * Callers waiting for the result of the current run. Each is answered once, in the order it
+     * registered, and then dropped. Access is synchronized on the list so that registration and
+     * delivery cannot interleave.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
     
     public LocationHelper()
     {
@@ -94,9 +104,12 @@
     public void initLocation(Context context)
     {
         Log.w(TAG, "initLocation");
-        // Drops any listener left from an earlier run, so a stale callback cannot fire after
+        // Drops any listeners left from an earlier run, so a stale callback cannot fire after
         // reinitialising.
-        listener = null;
+        synchronized (pendingListeners)
+        {
+            pendingListeners.clear();
+        }
         //初始化client
         if (locationClient == null)
         {
@@ -152,25 +165,62 @@
     public void startLocation(OnLocationResultListener listener)
     {
         Log.w(TAG, "startLocation");
-        this.listener = listener;
         // Without initLocation, or after destroyLocation, there is no client; the listener is
-        // answered at once with null and then dropped.
+        // answered at once with null and never registered.
         if (locationClient == null)
         {
-            if (this.listener != null)
-            {
-                this.listener.onLocationResult(null);
-                this.listener = null;
+            if (listener != null)
+            {
+                listener.onLocationResult(null);
             }
             return;
         }
-        // If the client is already running, only the listener is replaced and the try counter is
-        // left alone, so the new listener gets the result of the run already in progress.
+        // Listeners already waiting are kept; a new one joins them and is answered by the same
+        // run. A null listener registers nothing and disturbs no one, and a listener already
+        // waiting is not added twice.
+        addPendingListener(listener);
+        // If the client is already running, the try counter is left alone, so the new listener
+        // gets the result of the run already in progress.
         if (!locationClient.isStarted())
         {
             curTryLocationNumber = 0;
             locationClient.setLocationOption(clientOption); //设置参数
             locationClient.startLocation(); //启动定位
+        }
+    }
+    
+    /**
+     * 取消等待定位结果
+     * 
+     * Removes a listener that no longer wants the result, for example when its screen closes.
+     * The run itself goes on, so other waiting listeners and the latest location are unaffected.
+     * 
+     * @param listener
+     */
+    public void removeLocationListener(OnLocationResultListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (pendingListeners)
+        {
+            pendingListeners.remove(listener);
+        }
+    }
+    
+    private void addPendingListener(OnLocationResultListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (pendingListeners)
+        {
+            if (!pendingListeners.contains(listener))
+            {
+                pendingListeners.add(listener);
+            }
         }
     }
     
@@ -196,6 +246,9 @@
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
+            // A run cut short by destruction never reports, so waiting listeners are answered
+            // with null, as if they had asked without a client.
+            deliverResult(null);
         }
     }
     
@@ -222,27 +275,45 @@
             // Stopping after the first good fix means that each start in continuous mode delivers
             // one location.
             stopLocation(); //停止定位
-            if (listener != null)
-            {
-                listener.onLocationResult(location);
-                listener = null;
-            }
+            deliverResult(location);
         }
         else
         {
             //定位失败，达到尝试次数后停止定位并返回结果
             curTryLocationNumber++;
             // Equality fires exactly on the third failure. Counts 1 and 2 pass silently; at 3 the
-            // client stops and the failed result, which may be null, goes to the listener.
+            // client stops and the failed result, which may be null, goes to every waiting
+            // listener.
             if (curTryLocationNumber == LOCATION_TRY_COUNT)
             {
                 stopLocation();
-                if (listener != null)
-                {
-                    listener.onLocationResult(location);
-                    listener = null;
-                }
-            }
+                deliverResult(location);
+            }
+        }
+    }
+    
+    /**
+     * Answers every waiting listener once with the given result and drops them all. The list is
+     * emptied before any callback runs, so a listener that starts a new run from its callback is
+     * kept for that run instead of being answered or dropped here.
+     * 
+     * @param location
+     */
+    private void deliverResult(AMapLocation location)
+    {
+        List<OnLocationResultListener> waiting;
+        synchronized (pendingListeners)
+        {
+            if (pendingListeners.isEmpty())
+            {
+                return;
+            }
+            waiting = new ArrayList<OnLocationResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener waitingListener : waiting)
+        {
+            waitingListener.onLocationResult(location);
         }
     }
     
@@ -263,8 +334,9 @@
     public interface OnLocationResultListener
     {
         /**
-         * location is null when no client exists. Otherwise it is a successful fix or the third
-         * failed result, so receivers check its error code.
+         * location is null when no client exists, or when the client is destroyed while the
+         * listener waits. Otherwise it is a successful fix or the third failed result, so
+         * receivers check its error code.
          */
         void onLocationResult(AMapLocation location);
     }
